A color operation group is created with a type such as Tint or AlphaSet, but nothing outside the class can read that type or use it. Once a tint group has been added to a larger group, changing the tint means walking the public list by hand, and adding a second one compounds with the first. Callers should be able to read a group's type, find a held group by type at any depth, swap it where it stands, and take such groups out. Groups without a type must never match, and applying existing groups must give the same colors.

The type of a group is a private field that the constructor sets and that nothing hands back. The default constructor fills it with None, the other takes whatever the caller passes. I know that ColorOperations builds groups with AlphaSet and with Tint, so the program does record what a group stands for. That knowledge is then locked in: whoever holds a list with several groups in it cannot tell the tint from the alpha setting.

The only way the class offers to change its contents is addOperation, which puts the new operation at the end of the list. That suits building a color up, but not changing a decision already made. A caller who wants another tint can append one, and then both run, or can reach into the public operations list and guess which entry is the old tint. The class itself is the only place that can compare the types, so the lookup belongs here.

Take an outer group of type None that holds a Tint group A and then an AlphaSet group S. Today, giving it a new Tint group B through addOperation leaves A, S, B. The loop in apply runs them in that order, so B works on values that A has already changed, and the color is tinted twice. With replaceGroup(B) the list becomes B, S, the method returns A, and only one tint runs, in the place where the first one stood.

Keeping the place is the point of replacing rather than removing and appending. Each operation sees the values the previous one left, so moving the tint from the front to the end can change the color even when the tint itself is the same. I therefore set the new group at the index of the old one. A caller who does want it at the end can still remove and add.

Groups may hold other groups, so a search of the top level alone would miss cases. All three operations descend into a nested group when that group does not match itself. The lookup goes depth first in list order, which is also the order in which apply reaches the groups, so "the first Tint" means the first one to start working on the color. A matching group wins over anything inside it, since it begins before its children do.

None needs a decision. A group built without a type gets None, so None says that no one named the group. If it counted as a match, asking to remove None could throw away a plain wrapper together with every tint inside it. I treat None as no type: such groups are searched through but never returned, replaced or removed. A null type can also get in through the second constructor, and I give it the same meaning, in one small helper that all three methods share.

For removal, consider an outer group holding an untyped wrapper with a Tint and one plain operation in it, followed by a second Tint. Today there is no call for this; the caller would need nested loops and still could not read the types. With removeGroups(Tint) the outer group ends with just the wrapper, the wrapper ends with just the plain operation, and the result is 2. A matching group goes together with all it holds, so a Tint nested inside another Tint is not counted separately.

A wrapper that loses its last child stays in the list, empty. Its loop in apply then has nothing to run, so the color is unaffected. Dropping it would mean the method removes something the caller did not name, and someone may hold a reference to that wrapper and add to it later. Leaving it is the smaller surprise.

I considered having replaceGroup append when no match exists. That would save a caller one line, but it would hide where the new group lands, and position matters here. Instead it returns null and leaves everything alone, so the caller can decide whether addOperation is right. For an untyped replacement it does the same, because there is nothing to match it against. It also touches only the first match: two tints in a row can be deliberate, and removeGroups is there for those who want them all gone.

The lookup returns the held group itself and not a copy, and the replacement is stored as passed, just as addOperation stores what it is given. That makes an in-place adjustment of a found group possible, but it also means that a group placed in two parents is shared between them. Nor do I add a check against a group that ends up containing itself. With addOperation such a loop would already make apply recurse without end, and guarding one entry while the public list stays open would promise more than it keeps.

A tempting alternative is a map from type to group beside the list. It would have to be kept in step with a public list that others read directly, as DrawingMLMSOColor does when it loops over colorOperation.operations, and it could go stale whenever someone writes to that list. It would also be an extra field in a serializable class. Walking the list each time needs no new state, and the lists are probably only a few entries long.

For existing callers nothing shifts. The constructors, addOperation and apply keep their bodies, and the list keeps its name and type. The new public methods are getOperationType, findGroup, replaceGroup and removeGroups. I make them final, in line with addOperation and apply. Removal goes through an Iterator, since taking entries out of the list inside a for-each loop would break the traversal; that needs one import. The comments on the class and on the type field should say what the type is now good for.

Tests should pin the order after a replacement, so that B, S and not S, B comes out, and the identity of the returned group. They should cover a match inside an untyped wrapper, a search that finds nothing and leaves the list as it was, and the count of 2 from the nested removal. None and null each deserve a case showing that a wrapper survives removeGroups and that findGroup gives null. One check through apply, with two operations whose order is visible in the result, would show that the position really is preserved.

@@ -3,6 +3,8 @@
  * ColorValues, so each sees the values the one before it left. A group may itself hold other
  * groups, since it is an IColorOperation too. copy, clone and deepCopy all return a copy with its
  * own list of copied children, and equals compares by type and by the children in order.
+ * A typed group held at any depth can be found, replaced where it stands or removed by its type.
+ * None means no type, so groups of None are searched through but never matched themselves.
  */
 package com.tf.drawing.color.operations;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * color operations composite.
@@ -24,7 +27,8 @@
     private static final long serialVersionUID = 3480653813233981161L;
 
     /**
-     * color operation type.
+     * color operation type, by which an enclosing group can find this one.
+     * It has no influence on apply. None or null means that the group has no type.
      */
     private GroupColorOperation$ColorOperationConstants operationType;
     
@@ -48,6 +52,13 @@
         this.operationType = operationType;
     }
 
+    /**
+     * get the type this group was built with.
+     */
+    public final GroupColorOperation$ColorOperationConstants getOperationType() {
+        return this.operationType;
+    }
+
     @Override
     public final IColorOperation copy() {
         return this.deepCopy();
@@ -60,6 +71,81 @@
     public final void addOperation(IColorOperation operation) {
         // Appends at the end, so the order of addOperation calls is the order of apply.
         this.operations.add(operation);
+    }
+
+    /**
+     * find the first group of the given type below this group, at any depth and in apply order.
+     * @param type
+     * @return the held group itself, not a copy, or null if no group matches
+     */
+    public final GroupColorOperation findGroup(GroupColorOperation$ColorOperationConstants type) {
+        if (!isTyped(type)) {
+            return null;
+        }
+        for (IColorOperation operation : this.operations) {
+            if (operation instanceof GroupColorOperation) {
+                GroupColorOperation group = (GroupColorOperation) operation;
+                // A matching group starts before its children do, so it wins over them.
+                GroupColorOperation found = (group.operationType == type) ? group : group.findGroup(type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * replace the first group that has the type of the replacement, at any depth.
+     * @param replacement
+     * @return the group that was replaced, or null if no group matched and nothing changed
+     */
+    public final GroupColorOperation replaceGroup(GroupColorOperation replacement) {
+        if (!isTyped(replacement.operationType)) {
+            return null;
+        }
+        for (int i = 0; i < this.operations.size(); i++) {
+            IColorOperation operation = this.operations.get(i);
+            if (operation instanceof GroupColorOperation) {
+                GroupColorOperation group = (GroupColorOperation) operation;
+                if (group.operationType == replacement.operationType) {
+                    // Same index, so the operations around it still run before and after it.
+                    this.operations.set(i, replacement);
+                    return group;
+                }
+                GroupColorOperation replaced = group.replaceGroup(replacement);
+                if (replaced != null) {
+                    return replaced;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * remove every group of the given type, at any depth, together with all it holds.
+     * A group that loses its last operation this way stays in place, empty.
+     * @param type
+     * @return number of groups removed, not counting groups inside a removed one
+     */
+    public final int removeGroups(GroupColorOperation$ColorOperationConstants type) {
+        int removed = 0;
+        if (isTyped(type)) {
+            Iterator<IColorOperation> iterator = this.operations.iterator();
+            while (iterator.hasNext()) {
+                IColorOperation operation = iterator.next();
+                if (operation instanceof GroupColorOperation) {
+                    GroupColorOperation group = (GroupColorOperation) operation;
+                    if (group.operationType == type) {
+                        iterator.remove();
+                        removed++;
+                    } else {
+                        removed += group.removeGroups(type);
+                    }
+                }
+            }
+        }
+        return removed;
     }
     
     /**
@@ -129,6 +215,13 @@
         }
         return false;
     }
+
+    /**
+     * None and null both mean that a group was given no type to be found by.
+     */
+    private static boolean isTyped(GroupColorOperation$ColorOperationConstants type) {
+        return type != null && type != GroupColorOperation$ColorOperationConstants.None;
+    }
     
 
 }
